The enrollment tests recreate the activity in only one situation: with the read step open, followed by a cancel. Even there they check just the task and that the session is incomplete, not why the run ended or which session came back. Nothing shows that a run recreated part-way can still succeed, that a cancelled scan is still put down to the scan, or that a reader error keeps its reason. Android recreates activities routinely, so a recreated enrollment should be held to the same outcomes as an uninterrupted one, with every existing check kept.

The recreation test opens the read step, calls recreate() on the controller, cancels, and then looks at two things: that the task is READING, and that the JSON in the status has complete set to false. That is a thin result for a risky moment. Recreation is where an activity can lose whatever it keeps in memory, and an enrollment keeps a good deal: the open step, the options from the builder, and what the scanner returned.

A concrete case shows the gap. Suppose the rebuilt activity restores the step but reports some other status code for a plain cancel. With the present lines the task is READING and complete is false, so the test passes. With a check that the code is USER_CANCEL, the same run fails at that line. The sessionId has the same problem: a status carrying an incomplete session under the wrong id passes today, and should fail against "enrollment-1".

The larger gap is that the only recreated run ends in a cancel. Nobody who rotates a device in the middle of a scan wants to know merely that a later cancel is labelled properly; they want the enrollment to finish. So I want a run that is recreated while the scan is open, recreated again while the read is open, and then completes with the server's record. Recreating twice in one run also covers a second restore that starts from an already restored instance, which a single recreation never reaches.

That run should use the background check, set up with skipView just as the uninterrupted success test does. The check is an option given on the builder, and it matters only after the read. If the rebuilt activity dropped it, the run could still finish with RESULT_OK. Comparing the returned JSON with the server's stored record would not reveal this either, since the server would probably hold no check and both sides would agree. Requiring the type to be "RDC" is what exposes it, and requiring "n-1" does the same for the nonce.

Two failing paths belong beside it. The first is a scan cancelled after recreation. I expect USER_CANCEL at SCAN with no data, because that builder does not ask for the incomplete session. It complements the READING case: an activity that always came back believing it was in the read step would satisfy the present test and fail this one.

The second is a reader error after recreation. The uninterrupted test sends CHIP_VALIDATION_FAILED under "key_error" and expects SESSION_INVALIDATED_CHIP_VALIDATION_FAILED. After recreation the same input should give the same code, at READING, with the incomplete session attached. Under the present lines no recreated run carries an error at all, so an activity that flattened every result after a rebuild into a user cancel would go unnoticed.

Writing these by copying would repeat the success checks and the incomplete-session checks several times, and the copies could drift; the recreation test already asserts less than the failed-read test. So I move the checks into small helpers next to sessionStatus and let the uninterrupted and recreated tests share them. "Held to the same outcomes" then becomes literally true, because both call the same code.

The success helper, sessionData, mirrors sessionStatus: it waits for the activity to finish, requires RESULT_OK, parses the string under "data" and requires it to equal the server's record for "enrollment-1" as a tree. It returns the tree, so each test can go on to its own assertions. The other result helper, assertIncompleteSession, takes a status and makes the three checks that the failed-read test makes now: complete is false, sessionId is "enrollment-1", and the server holds a record.

The two step helpers, completeScan and completeRead, answer a step with success and check which action was started. completeRead also checks that the scanner's map reached the reader. These are the checks from the uninterrupted success test, so it loses nothing by calling them. In the recreated run they do extra work, since they confirm that the reader is the activity being answered after the rebuild and that its "data" extra still holds the document number.

One detail needs care. The scan map is written out twice at present, once as the answer and once as the expected value. Sharing a single instance would weaken the comparison: if something altered the map on its way to the reader, the expected value could change with it and the two would still be equal. I therefore make scanned a property with a getter that builds a fresh map on each access, so {"documentNumber": "123456789"} is always compared with an independent copy.

I considered having one parameterised scenario run with and without recreation at every step. It would be shorter, but a failure would be harder to read, and this class names each test after a single outcome. Plain tests also make the place of each recreate() call obvious, and that place is the whole point. I also keep returning to controller.get() after every rebuild, because an Activity reference taken earlier would refer to the destroyed instance.

In the existing recreation test I replace the empty scan map with completeScan. This adds a check on the scanner action and gives the run realistic data. The failed-read test still answers its scan separately and keeps its own setup; only its closing checks go through the shared helper. Both tests keep their names and their expected step, and the status code in the recreation test is now stated.

Two imports tidy the lines involved. JsonNode becomes the return type of a helper as well as a type argument, so its full package name would be awkward to repeat. ErrorStatus is now needed in two tests. Neither alters behaviour. The comment at the top of the class should also say that some tests recreate the activity, since it describes how the runs are driven.

What remains to be verified is the activity itself: the new tests state what it ought to do, and I infer from the existing recreation test that the step and the session are restored. The USER_CANCEL code for a cancelled read is likewise an expectation, as a cancel without "key_error" probably means that the user backed out. If one of these assertions fails, I would treat it as a finding about the activity and not as a reason to relax the test.

@@ -6,6 +6,8 @@
  * RESULT_OK with the session record as a JSON string under "data". A cancellation or failure gives
  * RESULT_CANCELED with a SessionStatus under "key_session_status". The server must be running and
  * the SDK initialised before any builder is used, because build refuses an uninitialised SDK.
+ * Some tests also recreate the activity while a step is open. The new instance is held to the same
+ * outcomes as an uninterrupted run.
  */
 package io.talbevo.sdk.core
 
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import com.fasterxml.jackson.databind.JsonNode
 import io.talbevo.sdk.TestHost
 import io.talbevo.sdk.core.builder.BackgroundCheckConfigurationBuilder
 import io.talbevo.sdk.core.builder.ReadingConfigurationBuilder
 import io.talbevo.sdk.core.domain.model.Document
 import io.talbevo.sdk.core.domain.model.DocumentType
+import io.talbevo.sdk.core.network.ErrorStatus
 import io.talbevo.sdk.core.utils.JsonMapper
 import io.talbevo.stubs.server.ServerStandIn
 import org.junit.After
@@ -39,6 +43,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = ServerStandIn()
 
+    /** What the scanner returns. A fresh map each time, so a changed one never equals itself. */
+    private val scanned get() = hashMapOf("documentNumber" to "123456789")
+
     @Before
     fun setUp() {
         server.start()
@@ -77,6 +84,38 @@
         return shadowOf(activity).resultIntent.getSerializableExtra("key_session_status") as SessionStatus
     }
 
+    /**
+     * Waits for the finish, then requires RESULT_OK and that the returned JSON equals the server's
+     * stored record for "enrollment-1" as a tree.
+     */
+    private fun sessionData(activity: Activity): JsonNode {
+        TestHost.waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val data = JsonMapper.mapper.readTree(shadowOf(activity).resultIntent.getStringExtra("data"))
+        assertEquals(JsonMapper.mapper.valueToTree<JsonNode>(server.sessionRecord("enrollment-1")), data)
+        return data
+    }
+
+    /** Requires the unfinished session in the status, and a record for it on the server. */
+    private fun assertIncompleteSession(status: SessionStatus) {
+        val data = JsonMapper.mapper.readTree(status.data)
+        assertFalse(data["complete"].asBoolean())
+        assertEquals("enrollment-1", data["sessionId"].asText())
+        assertTrue(server.sessionRecord("enrollment-1") != null)
+    }
+
+    private fun completeScan(activity: Activity) {
+        val scan = TestHost.answer(activity, Activity.RESULT_OK, Intent().putExtra("data", scanned))
+        assertEquals("io.talbevo.sdk.io.talbevo.sdk.scanner", scan.action)
+    }
+
+    /** The scanner's output map is handed to the reader unchanged, as the extras on read show. */
+    private fun completeRead(activity: Activity) {
+        val read = TestHost.answer(activity, Activity.RESULT_OK)
+        assertEquals("io.talbevo.sdk.io.talbevo.sdk.reader.uae.id", read.action)
+        assertEquals(scanned, read.getSerializableExtra("data"))
+    }
+
     @Test
     fun enrollmentScansReadsChecksAndReturnsTheServersRecord() {
         // Adds an activity for the background check's action to the package manager, so that
@@ -87,20 +126,12 @@
         val activity = start(TalbevoBuilder.Enrollment().enableBackgroundCheck(BackgroundCheckConfigurationBuilder().skipView().build()))
 
         // Order matters because answer always takes the next started activity: first the scan,
-        // then the read. The scanner's output map is handed to the reader unchanged, as the extras
-        // asserted on read show.
-        val scan = TestHost.answer(activity, Activity.RESULT_OK, Intent().putExtra("data", hashMapOf("documentNumber" to "123456789")))
-        assertEquals("io.talbevo.sdk.io.talbevo.sdk.scanner", scan.action)
-        val read = TestHost.answer(activity, Activity.RESULT_OK)
-        assertEquals("io.talbevo.sdk.io.talbevo.sdk.reader.uae.id", read.action)
-        assertEquals(hashMapOf("documentNumber" to "123456789"), read.getSerializableExtra("data"))
-
-        TestHost.waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val data = JsonMapper.mapper.readTree(shadowOf(activity).resultIntent.getStringExtra("data"))
-        // The returned JSON must equal the server's stored record for "enrollment-1" as a tree,
-        // and the nonce "n-1" set on the builder comes back in it.
-        assertEquals(JsonMapper.mapper.valueToTree<com.fasterxml.jackson.databind.JsonNode>(server.sessionRecord("enrollment-1")), data)
+        // then the read.
+        completeScan(activity)
+        completeRead(activity)
+
+        // The nonce "n-1" set on the builder comes back in the record.
+        val data = sessionData(activity)
         assertEquals("RDC", data["backgroundCheck"]["type"].asText())
         assertEquals("n-1", data["nonce"].asText())
     }
@@ -126,15 +157,12 @@
         // The reader's CHIP_VALIDATION_FAILED becomes a SESSION_INVALIDATED status at READING.
         // Because returnDataForIncompleteSession was set, the status carries the session as JSON
         // with complete=false, and the server still holds a record for it.
-        TestHost.answer(activity, Activity.RESULT_CANCELED, Intent().putExtra("key_error", io.talbevo.sdk.core.network.ErrorStatus.CHIP_VALIDATION_FAILED))
+        TestHost.answer(activity, Activity.RESULT_CANCELED, Intent().putExtra("key_error", ErrorStatus.CHIP_VALIDATION_FAILED))
 
         val status = sessionStatus(activity)
         assertEquals(SessionStatusCode.SESSION_INVALIDATED_CHIP_VALIDATION_FAILED, status.sessionStatusCode)
         assertEquals(SessionTask.READING, status.sessionTask)
-        val data = JsonMapper.mapper.readTree(status.data)
-        assertFalse(data["complete"].asBoolean())
-        assertEquals("enrollment-1", data["sessionId"].asText())
-        assertTrue(server.sessionRecord("enrollment-1") != null)
+        assertIncompleteSession(status)
     }
 
     @Test
@@ -143,12 +171,56 @@
         // activity, yet the cancelled result delivered to the new instance is still put down to
         // READING and not SCAN, so the open step must survive recreation.
         val controller = controller(TalbevoBuilder.Enrollment().returnDataForIncompleteSession())
-        TestHost.answer(controller.get(), Activity.RESULT_OK, Intent().putExtra("data", hashMapOf<String, Any>()))
+        completeScan(controller.get())
         controller.recreate()
         TestHost.answer(controller.get(), Activity.RESULT_CANCELED)
 
         val status = sessionStatus(controller.get())
+        assertEquals(SessionStatusCode.USER_CANCEL, status.sessionStatusCode)
         assertEquals(SessionTask.READING, status.sessionTask)
-        assertFalse(JsonMapper.mapper.readTree(status.data)["complete"].asBoolean())
+        assertIncompleteSession(status)
+    }
+
+    @Test
+    fun scanCancelledAfterRecreationIsStillPutDownToTheScan() {
+        val controller = controller(TalbevoBuilder.Enrollment())
+        controller.recreate()
+        TestHost.answer(controller.get(), Activity.RESULT_CANCELED)
+
+        val status = sessionStatus(controller.get())
+        assertEquals(SessionStatusCode.USER_CANCEL, status.sessionStatusCode)
+        assertEquals(SessionTask.SCAN, status.sessionTask)
+        assertNull(status.data)
+    }
+
+    @Test
+    fun readerErrorAfterRecreationKeepsItsReason() {
+        val controller = controller(TalbevoBuilder.Enrollment().returnDataForIncompleteSession())
+        completeScan(controller.get())
+        controller.recreate()
+        TestHost.answer(controller.get(), Activity.RESULT_CANCELED, Intent().putExtra("key_error", ErrorStatus.CHIP_VALIDATION_FAILED))
+
+        val status = sessionStatus(controller.get())
+        assertEquals(SessionStatusCode.SESSION_INVALIDATED_CHIP_VALIDATION_FAILED, status.sessionStatusCode)
+        assertEquals(SessionTask.READING, status.sessionTask)
+        assertIncompleteSession(status)
+    }
+
+    @Test
+    fun enrollmentRecreatedInEachStepStillReturnsTheServersRecord() {
+        TestHost.installActivityFor("io.talbevo.sdk.io.talbevo.sdk.background.check")
+        val controller = controller(TalbevoBuilder.Enrollment().enableBackgroundCheck(BackgroundCheckConfigurationBuilder().skipView().build()))
+        // Recreated once with the scan open and once with the read open. get() is asked again
+        // after each, because the earlier instance is destroyed.
+        controller.recreate()
+        completeScan(controller.get())
+        controller.recreate()
+        completeRead(controller.get())
+
+        // A background check lost on the way would be missing from the server's record too, so
+        // its type is checked by itself.
+        val data = sessionData(controller.get())
+        assertEquals("RDC", data["backgroundCheck"]["type"].asText())
+        assertEquals("n-1", data["nonce"].asText())
     }
 }
